A goods record lists its specs with prices and stock as text, and the model offers no way to learn what those specs cost overall. Each screen that shows a "from–to" price must parse and compare the text itself, which is easy to get wrong. Goods data should report its lowest and highest spec price as numbers, optionally counting only specs in stock, and report nothing when no price is usable.

The header comment says that no logic runs beyond what the data classes generate, so callers do any parsing. That is a fair rule for most fields, but it is awkward for a price range. Every caller has to walk spec_list_api, convert goods_price and perhaps goods_storage, and take the two extremes. GoodsDetailsChooseDialog takes a GoodsDetailsData.Data in its constructor, so a method on Data is within its reach without any change to how the dialog is built.

The trap is that comparing the text compiles and looks right. Take three specs priced "19.90", "25.00" and "108.00", with goods_storage "0", "3" and "5". Today Data gives no range at all, and a caller who sorts the strings gets "108.00" as the lowest and "25.00" as the highest, because the comparison goes character by character. With specPriceRange(), the range runs from 19.90 to 108.00. With inStockOnly set to true, the first spec drops out and the range runs from 25.00 to 108.00.

I put the logic in a method on Data because Data holds the whole list, and a helper on a single spec would still leave the minimum and maximum to the caller. BigDecimal suits money better than Double, since it keeps the decimal digits as sent, and ClosedRange carries both ends without a new type. The method has no backing field, so Gson has nothing new to read or write, and the constructor properties stay as they are. I leave inStockOnly false by default, because whether a sold-out spec belongs in the displayed range is the screen's decision.

Missing values need care, because Gson can leave null in a property that is declared non-null. Calling orEmpty() on the list and on both strings turns a missing key into an empty list or empty text, and empty text fails to parse. A spec whose price does not parse is skipped, so "1,299.00" with its comma is ignored rather than guessed at. If no price remains, the result is null, which a caller cannot mistake for a price of zero. A goods_storage that does not parse counts as out of stock, but only when inStockOnly is true. A null element inside the list would still throw, and I accept that for now.

The header comment has to change as well, since its claim about logic would otherwise be false; all other parsing stays with callers. A test should pin down the three-spec example in both modes, a single spec whose two ends are equal, and null for an empty list. It should also parse JSON through Gson with the spec_list_api key left out, because calling the constructor directly cannot reproduce that null.

@@ -2,12 +2,14 @@
  * Maps a JSON response into nested Kotlin data classes for Gson: the outer object holds a status
  * flag, a message and one Data record, and Data carries the goods fields plus nested Product,
  * ActivityInfo, spec-list and spec-group records. Each @SerializedName gives the exact JSON key,
- * so a Kotlin property can be renamed without changing parsing. No logic runs beyond what data
- * classes generate, so callers do any parsing or checking of values.
+ * so a Kotlin property can be renamed without changing parsing. Apart from the price range that
+ * Data works out over its specs, no logic runs beyond what data classes generate, so callers do
+ * any other parsing or checking of values.
  */
 package com.cynenor.happy.bean.kt
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every property is nullable, so a response missing "data", "msg" or "status" still parses with
@@ -134,6 +136,28 @@
         @SerializedName("weight")
         val weight: String?
     ) {
+        /**
+         * Lowest and highest goods_price in spec_list_api, or null when no counted spec has a
+         * price that reads as a number; other prices are skipped. With inStockOnly, a spec counts
+         * only if its goods_storage reads as a number above zero. The orEmpty() calls cover keys
+         * missing from the response, which Gson leaves null whatever the declared type.
+         */
+        fun specPriceRange(inStockOnly: Boolean = false): ClosedRange<BigDecimal>? {
+            val specs = spec_list_api.orEmpty()
+            val counted = if (inStockOnly) {
+                specs.filter { spec ->
+                    val storage = spec.goods_storage.orEmpty().toBigDecimalOrNull()
+                    storage != null && storage.signum() > 0
+                }
+            } else {
+                specs
+            }
+            val prices = counted
+                .mapNotNull { it.goods_price.orEmpty().toBigDecimalOrNull() }
+                .sorted()
+            return if (prices.isEmpty()) null else prices.first()..prices.last()
+        }
+
         // The "sp" list is declared non-null, yet the same reflective construction applies, so an
         // absent key yields null.
         data class SpecNew(
